When the system recreates the share target screen, for example on rotation or after reclaiming it in the background, everything the user has picked is gone, both friends and groups. If that happens while the login screen is open, the share screen asks for login again although the first answer is still on its way.

Picked friends and groups should survive recreation and the selection text should match them. A login that is already open should be waited for, not started twice. Whenever recent conversations arrive, rows for friends who are already picked should show as selected.

The user's choices sit in two plain fields, mSelectedFriend and mSelectGroup, and the activity writes neither of them to the saved state. When Android destroys the instance and builds a new one, the presenter and the observable are created afresh and the lists start empty. Picking share targets is the whole point of this screen, so losing them on a rotation is a real loss, and a quiet one: the user may not notice that two of five targets are missing.

The login path suffers from the same cause. During setup, if IMShareRoute.isIMShareLogin() is false and mShareTicket is empty, the code calls sharetoLoginActivity with request code 33010. A new instance knows nothing of a login screen the old one opened, so setup opens another. The result of the first login still arrives in onActivityResult and its ticket is still used, but by then a second login screen is on its way up.

There is a third, smaller gap that would spoil the restoration. onGetConversationsSuccess hands the rows straight to mAdapter.setDatas and never compares them with what is already picked. Freshly loaded rows probably arrive with isSelected false, so a restored friend would count as chosen while the matching row looks unchosen. The same mismatch can occur without any recreation, if a friend is picked before the list has loaded.

I want the restoration to happen before super.onCreate. The base class probably calls setUpRecycleView while it creates the screen, and setup is where the decision to open login is made. If I restored in onRestoreInstanceState, the pending login would be known only after the second login screen had been requested. Filling the two lists and the flag first is safe in either order, because the lists exist from field initialisation and are still empty at that moment.

The selection text is a different matter, since showSelectText needs views. I call it after super.onCreate, and only if at least one list has entries. A first launch therefore makes no extra call, and the base class keeps whatever initial text it sets. That the views exist once super.onCreate returns is an assumption about the base class, and worth a quick check.

For the saved copies I build new ArrayList instances instead of putting the live lists in the bundle. After a rotation the bundle may be handed over without being parcelled, so a live list could end up shared between the old instance and the saved state. Restoring goes the same way: I add the entries to the existing lists and do not replace the fields, because other parts of the screen probably hold those same list objects. Each restored list is checked for null, so a state bundle without these keys leaves the selection empty.

For login I use one boolean, mLoginPending. Both places that open the login screen go through a single openLoginPage method that sets the flag, and onActivityResult clears it as soon as the login request code comes back, whatever the outcome. Saving the flag is enough. I don't need to store a ticket, because the pending result brings it.

The flag is only consulted when the user is not logged in. If a token already exists, setup still falls through to refreshData as now. When the flag is set and there is no token, setup does nothing further, and the result handler takes over. This also covers a launch that carried its own ticket whose exchange failed: once the user has gone on to the login screen, a recreated instance no longer tries the old ticket again while the answer is pending.

Take a concrete login case. The screen is launched with no ticket, login opens, the system reclaims the share screen, and the user logs in and returns with ticket "t-42". Under the present lines the new instance sees no login and an empty mShareTicket, so it calls sharetoLoginActivity once more, and then onActivityResult also starts exchanging "t-42". Under the new lines the flag is restored as true, setup waits, and onActivityResult clears the flag and exchanges "t-42". A cancelled login still ends in showLoginDialog, whose button sets the flag again through openLoginPage.

For the selection, suppose the user has picked friends with toId "u1" and "u2" and one group, then rotates, and the reload delivers rows "u1", "u2" and "u3". Today both lists come back empty and the three rows go to the adapter exactly as loaded. With the change the lists hold two friends and one group, the selection text is refreshed, and "u1" and "u2" have isSelected set to true before setDatas runs, while "u3" stays as delivered.

Marking rows needs the same toId comparison that onSelect and onUnSelect each spell out in their own loop. A third copy would be one too many, since the three must agree on what counts as the same person. I pull it into findSelectedFriend, which returns the first match or null. onSelect still returns early on a match, and onUnSelect still removes the first match, passing null to remove when there is none. That is the same result as before for any list without null entries.

An alternative for the rows is to push the restored friends through mObservable, which the adapter is registered with. I prefer setting the flag on the rows directly, because it happens before the adapter receives them and doesn't depend on how the adapter treats a notification. I only ever set isSelected to true; a row that matches nothing keeps the value it arrived with. The presenter passes the list it has loaded, and I tolerate null there so that setDatas gets exactly what it gets today.

Keeping the activity alive through configuration changes with a manifest setting is the other obvious route. It would cover rotation only: reclaiming the screen in the background would still lose the selection, and that is quite likely while a picker or the login screen is in front. Saved state handles both. The stored lists are small parcelable entries that a user has picked by hand or through select all, so their size should be modest.

Tests should recreate the activity with two friends and one group picked and check both lists, the refreshed text and the row flags after onGetConversationsSuccess. A second test should recreate it with login open, assert that no further login screen starts, then deliver a ticket and assert a single exchange. A third should cover a fresh launch without a token or ticket, where login must still open exactly once. Launching code that starts this activity with a plain Intent needs no change, since no extra is new and none has a different meaning.

@@ -11,6 +11,7 @@
 package com.telneria.im.sharecomponent.shareReceive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +84,69 @@
 
     private StartSharePresenter mPresenter = new StartSharePresenter(this);
 
+    /**
+     * Request code of the login screen; its result carries the ticket.
+     */
+    private static final int REQ_LOGIN = 33010;
+
+    /**
+     * Keys under which the selection and the open login request are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_FRIEND = "state_selected_friend";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True from opening the login screen until its result arrives, also across recreation.
+     */
+    private boolean mLoginPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class creates the screen, because setUpRecycleView decides from
+        // mLoginPending whether the login screen has to be opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (!mSelectedFriend.isEmpty() || !mSelectGroup.isEmpty()) {
+            showSelectText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so the saved state never shares a list with this instance.
+        outState.putParcelableArrayList(STATE_SELECTED_FRIEND, new ArrayList<SingleInfo>(mSelectedFriend));
+        outState.putParcelableArrayList(STATE_SELECTED_GROUP, new ArrayList<GroupInfo>(mSelectGroup));
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Adds the saved entries to the existing lists, which are still empty at this point; the list
+     * instances themselves are kept.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SingleInfo> friends = state.getParcelableArrayList(STATE_SELECTED_FRIEND);
+        if (friends != null) {
+            mSelectedFriend.addAll(friends);
+        }
+        ArrayList<GroupInfo> groups = state.getParcelableArrayList(STATE_SELECTED_GROUP);
+        if (groups != null) {
+            mSelectGroup.addAll(groups);
+        }
+        mLoginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    /**
+     * Opens the login screen and remembers that its result is still to come.
+     */
+    private void openLoginPage() {
+        mLoginPending = true;
+        IMShareRoute.sharetoLoginActivity(this, REQ_LOGIN);
+    }
+
     @Override
     public void setUpRecycleView(RecyclerView recyclerView) {
         Intent intent = getIntent();
@@ -130,14 +194,17 @@
         });
         mObservable.registerObserver(mAdapter);
         // When not logged in, a ticket from the intent is exchanged for a token. Without one, the
-        // login screen opens with request code 33010, and its result comes back to
-        // onActivityResult.
+        // login screen opens, and its result comes back to onActivityResult. If an earlier instance
+        // of this screen already opened the login screen, nothing is started here, because that
+        // result is still going to be delivered.
         if (!IMShareRoute.isIMShareLogin()) {
-            if (!TextUtils.isEmpty(mShareTicket)) {
-                obtainTicket2Token(mShareTicket);
-            } else {
-                // 打开登录页面
-                IMShareRoute.sharetoLoginActivity(this, 33010);
+            if (!mLoginPending) {
+                if (!TextUtils.isEmpty(mShareTicket)) {
+                    obtainTicket2Token(mShareTicket);
+                } else {
+                    // 打开登录页面
+                    openLoginPage();
+                }
             }
         } else {
             refreshData();
@@ -222,7 +289,8 @@
         // Login result: a non-empty ticket starts the token exchange. A cancelled login, missing
         // data or an empty ticket shows the login-failed dialog, which reopens login, so this
         // screen keeps asking until a ticket arrives.
-        if(requestCode == 33010){
+        if(requestCode == REQ_LOGIN){
+            mLoginPending = false;
             // 登录页面返回
             if(resultCode == RESULT_OK){
                 if(data != null){
@@ -252,7 +320,7 @@
                     @Override
                     public void onClick(CommonBusinessDialog dialog) {
                         dialog.dismissDialog();
-                        IMShareRoute.sharetoLoginActivity(StartShareActivity.this, 33010);
+                        openLoginPage();
                     }
                 })
                 .showDialog();
@@ -281,12 +349,8 @@
     public void onSelect(RecentConversation bean) {
         // Returns early if a friend with the same toId is already selected, so repeated calls, for
         // example from selectAll, add no duplicate.
-        if (!mSelectedFriend.isEmpty()) {
-            for (SingleInfo info : mSelectedFriend) {
-                if (TextUtils.equals(info.toId, bean.toId)) {
-                    return;
-                }
-            }
+        if (findSelectedFriend(bean.toId) != null) {
+            return;
         }
         // Copies scene, head picture, id and name from the conversation row into a new SingleInfo.
         SingleInfo friend = new SingleInfo();
@@ -317,16 +381,9 @@
     @Override
     public void onUnSelect(RecentConversation bean) {
 
-        // Finds the first entry with the same toId. If none matches, friend stays null, and
-        // remove(null) leaves a list without null entries unchanged.
-        SingleInfo friend = null;
-        for (SingleInfo singleInfo : mSelectedFriend) {
-            if (TextUtils.equals(singleInfo.toId, bean.toId)) {
-                friend = singleInfo;
-                break;
-            }
-        }
-        mSelectedFriend.remove(friend);
+        // If no entry has the same toId, the lookup gives null, and remove(null) leaves a list
+        // without null entries unchanged.
+        mSelectedFriend.remove(findSelectedFriend(bean.toId));
         showSelectText();
     }
 
@@ -371,12 +428,40 @@
     }
 
     /**
-     * Dismisses the loading dialog shown by refreshData and hands the rows to the adapter.
+     * Returns the first chosen friend with the given toId, or null if there is none.
+     */
+    private SingleInfo findSelectedFriend(String toId) {
+        for (SingleInfo info : mSelectedFriend) {
+            if (TextUtils.equals(info.toId, toId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rows whose friend is already chosen; all other rows keep the state they came with.
+     */
+    private void markSelectedRows(List<RecentConversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        for (RecentConversation data : conversations) {
+            if (findSelectedFriend(data.toId) != null) {
+                data.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown by refreshData, marks the rows of friends chosen before
+     * the rows arrived, and hands the rows to the adapter.
      */
     public void onGetConversationsSuccess(List<RecentConversation> conversations) {
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        markSelectedRows(conversations);
         mAdapter.setDatas(conversations);
     }
 
